The animal drawn on the background does nothing when tapped. Its sound is only heard after the right button has already been picked, so a child cannot listen to the animal first and use that to choose. Tapping the drawn animal should play its sound at any point in a round. This must not interfere with the move to the next round after a correct answer.

Today createGameLayout builds a plain ImageView for selectedAnimal. It gets a background drawable and layout rules, but no click handling, so a tap on it is ignored. The animal's sound is played in only one place: rightAnwser, which releases mediaPlayerFx, creates a player for selectedAnimal.getAudio().getAudio(), starts it, and hands it to repaintAfterSound. For a game built around animal sounds, the main picture staying silent is the obvious gap.

I want the ImageView itself to take the tap, with a listener attached right where the view is created. The playback goes into a separate method that follows the pattern rightAnwser and wrongAnswer already use: release the current mediaPlayerFx, create, prepare and start a new one, and print any exception. I am keeping it out of rightAnwser because that method also removes the animal from listAnimalByLevel and may change the level, and a preview tap must not do either. Reusing mediaPlayerFx rather than a third player means a preview, a buzz and an answer sound cut each other off instead of overlapping. It also means onDestroy still frees whatever player was assigned last.

The risky case is a tap after a correct answer. At that moment mediaPlayerFx is the player that repaintAfterSound gave an OnCompletionListener, and that listener is what calls repaintScreen. If a tap released that player, its completion would never fire. The round would never be redrawn, and both buttons would stay disabled because after a correct answer only randomizeButtons turns them back on, so the game would hang. The state already tells us when this applies: every button handler disables both buttons, and only wrongAnswer's finally block or the next randomizeButtons re-enables them. So the new method returns early when button1 is null or not enabled. This also makes taps do nothing after finishGame, since the last right answer leaves the buttons disabled. During a wrong answer the buttons are enabled again at once, so a tap simply cuts the buzz short and plays the animal, which is harmless.

Example one: a round shows the cow with both buttons enabled. Today a tap on the cow does nothing. With the change it releases the previous player and plays the cow's audio, and the round, buttons and remaining list stay as they are. Example two: the player has just picked the cow correctly, so both buttons are disabled and the cow's sound is playing with its completion listener set. A tap now returns immediately, the same player keeps playing, and its completion still calls repaintScreen. In both cases repaintScreen still releases mediaPlayerFx after drawing the next round's layout and buttons, as it does now.

Nothing else needs to change. The field comment on mediaPlayerFx still holds, since the player still plays either an animal's sound or the buzz. The existing menu tests are not affected. A new test should click the drawn animal while the buttons are enabled and check that a sound starts. It should also click it right after a correct answer and check that the next round is still drawn when the sound completes.

@@ -278,6 +278,15 @@
 			ImageView image = new ImageView(this);
 			image.setBackgroundDrawable(d);
 			
+			// Tapping the drawn animal plays its sound, so the player can hear it before answering.
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					playAnimalSound();
+				}
+			});
+			
 			LayoutParams ip = new LayoutParams(getWidthAnimal(),getHeightAnimal());
 			
 			// Each entry of getPosition is passed to addRule as a RelativeLayout rule verb for the
@@ -566,6 +575,25 @@
 		}finally{
 			button1.setEnabled(true);
 			button2.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Plays the sound of the animal drawn on the background. Taps while the buttons are disabled
+	 * are ignored, since the right answer's sound is then playing and its completion draws the
+	 * next round.
+	 */
+	private void playAnimalSound() {
+		if(button1 == null || !button1.isEnabled()){
+			return;
+		}
+		try {
+			mediaPlayerFx.release();
+			mediaPlayerFx = SoundUtil.createMediaPlayer(selectedAnimal.getAudio().getAudio(), getAssets());
+			mediaPlayerFx.prepare();
+			mediaPlayerFx.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
